The recordings list always shows every sound it is given. Snores and ambient sounds are told apart only by a label on each row, so someone looking for snores has to scroll past everything else. Let the screen limit the list to snores or to ambient sounds, and switch back to showing all, which stays the default.

While the list is narrowed, taps, deletes and play/pause must still report the item's position in the caller's full list. The caller also needs a way to find which row, if any, shows a given item. Changing the choice should close any swiped-open row.

The adapter maps rows to items one to one. `getItemCount` returns `snoreSoundsList.size`, and `onBindViewHolder` uses `position` directly as an index into `snoreSoundsList` for the labels, the icon and all three listener callbacks. The only place where the kind of sound matters is the label, where a `type` of 3 gives "Horlama" and anything else gives "Ortam Sesi". The information needed to narrow the list is therefore already here, but nothing uses it to decide which rows exist.

A caller could try to get this today by passing a shorter list. `SleepAudioFragment` builds the adapter from `allRecord` and implements the three callbacks itself, and each callback receives a position. If the adapter held a filtered copy, that position would point into the copy, and any use of it against `allRecord` would probably hit the wrong record. For a delete that would be a bad mistake. It would also break the arrangement where the adapter holds the caller's list by reference and sees its changes after a notification.

So I keep `snoreSoundsList` as the only list and put the choice in the adapter, as a `soundsFilter` property with the values `ALL`, `SNORE` and `AMBIENT`. A mutable property fits the class, because `clicListener` is already set after construction in the same way. The default is `ALL`, so code that only constructs the adapter and sets a listener gets the list it gets now. An enum reads better at the call site than a raw type number, and the second label covers every type other than 3, which a single number could not express.

Once rows can be hidden, two kinds of position exist: the row's position in the adapter and the item's index in `snoreSoundsList`. I convert once at the top of the listener setup, into `listPosition`, and use that for every list access and every callback. The call to `mItemManger.bindView` is different. It records swipe state per row, so it has to keep receiving the adapter position.

Take a list of three items whose types are 3, 1 and 3. Today `getItemCount` gives 3 and row 1 is the item at index 1, labelled "Ortam Sesi". With `SNORE` selected the count becomes 2, row 0 is index 0 and row 1 is index 2. Tapping trash on row 1 then calls `deleteSounds` with 2 and the third item, which is the index the caller can use in its own list. With `AMBIENT` the count is 1, and row 0 reports index 1.

With `ALL`, `getListPosition` returns its argument at once and `getItemCount` returns `snoreSoundsList.size`, so the same list shows three rows and row 1 still reports 1. The listeners keep looking up the item when the tap happens rather than capturing it at bind time. That matches the present behaviour if the caller has replaced an element in between, and I see no reason to alter it here.

I considered building an array of matching indexes when the filter is set. It would make each lookup constant time, but it would go stale as soon as the caller added or removed a record, and it would need a data observer to rebuild it on every notification. Computing the answer from the live list keeps the existing contract, under which the caller changes the list and then notifies. The cost is a linear scan per count and per bind while a filter is active, which should be acceptable for a list of recorded sounds. The `ALL` path does no scan.

The reverse direction matters too. A caller that toggles playback on the item at index 2 probably wants to refresh just that row, but under `SNORE` it sits in row 1, and passing 2 to `notifyItemChanged` would name a row that does not exist. I therefore add a public `getRowPosition`, which turns a list index into a row, or into `RecyclerView.NO_POSITION` when the filter hides the item. In the example, index 2 gives 1 under `SNORE` and index 1 gives `NO_POSITION`. For a removal the caller has to ask before it removes the item, because afterwards the index belongs to another record, and the comment says so.

Swipe state needs care when the filter changes. The item manager remembers open rows by position, so if row 1 is open and the filter switches from `ALL` to `SNORE`, row 1 would come back open while showing a different sound, with its delete panel exposed. The setter therefore calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`. A full notification is right here because any number of rows can appear or vanish. Setting the value it already has returns early, so an open row is not closed for nothing.

The rule that 3 means a snore now matters in two places, the label and the filter. I move it into a small `isSnore` helper that both use, so a row labelled "Horlama" is always one that `SNORE` keeps. If the two checks were written separately, they could drift apart and the filter would contradict the text on screen. The label strings stay exactly as they are.

If a row position has no matching item while a filter is set, `getListPosition` throws `IndexOutOfBoundsException`. That should only happen when the caller changes the list without notifying, and an out-of-range index into the list fails in the same way today. Returning a fallback index would be worse, because a tap could then act on an unrelated recording. An empty result is not a special case, since the count is simply 0 and nothing gets bound.

Some comments need to follow the code. The comment on `SoundsItemClickListener` should say that the position refers to the list given to the constructor, because a reader could otherwise take it for the row. The comment above the listeners needs the same precision, and the file header should mention that rows and list positions can differ.

A test should use a mixed list such as types 3, 1, 3 and check the count under all three values, then bind the second row under `SNORE` and check that each callback receives index 2 with the matching item. It should check `getRowPosition` for a shown item and for a hidden one, and check that `ALL` still maps every position to itself. One more case is worth having: open a row, change the filter, and confirm that no row is recorded as open. The screen still needs a control that sets the property, and that belongs to the fragment rather than to the adapter.

@@ -3,8 +3,9 @@
  * action panel, built on the swipe library's RecyclerSwipeAdapter. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it from the item at that position and routes taps to
  * the optional listener. The list is held by reference, so changes made by the caller appear only
- * after the adapter is notified. The inherited mItemManger tracks which rows are swiped open,
- * finding each row's SwipeLayout through getSwipeLayoutResourceId.
+ * after the adapter is notified. A filter can limit the rows to one kind of sound, so a row's
+ * position may differ from its item's position in the list. The inherited mItemManger tracks which
+ * rows are swiped open, finding each row's SwipeLayout through getSwipeLayoutResourceId.
  */
 package com.selvolor.sleeptic.view.adapter
 
@@ -30,12 +31,34 @@
      */
     var clicListener: SoundsItemClickListener? = null
 
+    /**
+     * Chooses which items get a row; by default all of them do. Setting a different value closes
+     * any swiped-open row and refreshes the whole list.
+     */
+    var soundsFilter: SoundsFilter = SoundsFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Open rows are recorded by position, and a position may now stand for another item.
+            mItemManger.closeAllItems()
+            notifyDataSetChanged()
+        }
+
+    enum class SoundsFilter {
+        ALL,
+        SNORE,
+        AMBIENT
+    }
+
     class SnoreSoundsViewHolder(internal val binding: SnoreSoundsLogItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each callback gets the position captured when the row was bound, plus the item at that
-     * position.
+     * Each callback gets a position in the list given to the constructor, captured when the row was
+     * bound, plus the item at that position. While a filter is set, this can differ from the
+     * position of the row; getRowPosition converts it.
      */
     interface SoundsItemClickListener {
         fun clickItem(position: Int, snoreSoundsItem: SnoreSoundsItem)
@@ -56,12 +79,14 @@
                     .findViewWithTag("Bottom3")
             );
 
-        // Every bind installs new listeners, so a recycled row's listeners always report its
-        // current position.
+        val listPosition = getListPosition(position)
+
+        // Every bind installs new listeners, so a recycled row's listeners always report the
+        // position in snoreSoundsList of the item it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (clicListener != null) {
-                    clicListener!!.clickItem(position, snoreSoundsList.get(position))
+                    clicListener!!.clickItem(listPosition, snoreSoundsList.get(listPosition))
                 }
             }
         })
@@ -71,7 +96,7 @@
             override fun onClick(v: View?) {
                 try {
                     if (clicListener != null) {
-                        clicListener!!.deleteSounds(position, snoreSoundsList.get(position))
+                        clicListener!!.deleteSounds(listPosition, snoreSoundsList.get(listPosition))
                     }
                 } catch (e: IllegalStateException) {
                     e.message
@@ -79,17 +104,17 @@
                 }
             }
         })
-        // A type of 3 selects the first label; any other value selects the second.
+        val snoreSoundsItem = snoreSoundsList.get(listPosition)
+
+        // A snore selects the first label; any other sound selects the second.
         holder.itemView.findViewById<TextViewRegular>(R.id.sounds_type).text =
-            if (snoreSoundsList.get(position)
-                    .type == 3
-            ) "Horlama" else "Ortam Sesi"
+            if (isSnore(snoreSoundsItem)) "Horlama" else "Ortam Sesi"
 
         holder.itemView.findViewById<TextViewRegular>(R.id.sounds_size).text =
-            snoreSoundsList.get(position).soundsSize
+            snoreSoundsItem.soundsSize
 
         holder.itemView.findViewById<CustomTextViewBold>(R.id.sounds_time).text =
-            snoreSoundsList.get(position).createTime
+            snoreSoundsItem.createTime
 
 
         // The play icon is set first because rows are recycled; otherwise a row that last showed a
@@ -97,14 +122,14 @@
         holder.itemView.findViewById<ImageView>(R.id.play_pause_button)
             .setImageResource(R.drawable.soundlist_play_icon)
 
-        if (snoreSoundsList.get(position).isPlaying) {
+        if (snoreSoundsItem.isPlaying) {
             holder.itemView.findViewById<ImageView>(R.id.play_pause_button)
                 .setImageResource(R.drawable.soundlist_pause_icon)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.play_pause_button).setOnClickListener {
             if (clicListener != null) {
-                clicListener!!.playPauseSounds(position, snoreSoundsList.get(position))
+                clicListener!!.playPauseSounds(listPosition, snoreSoundsList.get(listPosition))
             }
 
         }
@@ -134,7 +159,55 @@
     }
 
     override fun getItemCount(): Int {
-        return snoreSoundsList.size
+        if (soundsFilter == SoundsFilter.ALL) {
+            return snoreSoundsList.size
+        }
+        return snoreSoundsList.count { isShown(it) }
+    }
+
+    /**
+     * Returns the row that shows the item at listPosition in the list given to the constructor, or
+     * RecyclerView.NO_POSITION when the filter hides it. Use it for the notifyItem calls while a
+     * filter is set; for a removal, call it before the item leaves the list.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        if (soundsFilter == SoundsFilter.ALL) {
+            return listPosition
+        }
+        if (!isShown(snoreSoundsList.get(listPosition))) {
+            return RecyclerView.NO_POSITION
+        }
+        return snoreSoundsList.take(listPosition).count { isShown(it) }
+    }
+
+    // Reads the live list each time, so the caller's changes need no extra bookkeeping here.
+    private fun getListPosition(rowPosition: Int): Int {
+        if (soundsFilter == SoundsFilter.ALL) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in snoreSoundsList.indices) {
+            if (isShown(snoreSoundsList.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No item for row $rowPosition")
+    }
+
+    private fun isShown(snoreSoundsItem: SnoreSoundsItem): Boolean {
+        return when (soundsFilter) {
+            SoundsFilter.ALL -> true
+            SoundsFilter.SNORE -> isSnore(snoreSoundsItem)
+            SoundsFilter.AMBIENT -> !isSnore(snoreSoundsItem)
+        }
+    }
+
+    // A type of 3 marks a snore; any other value is an ambient sound.
+    private fun isSnore(snoreSoundsItem: SnoreSoundsItem): Boolean {
+        return snoreSoundsItem.type == 3
     }
 
 
